The empty space below the maximum speed settings is fixed at 70dp, or 56dp plus the container height. A screen whose bottom container needs less or more clearance cannot adjust this. Let callers choose both distances, and keep today's spacing for callers that specify nothing.

The bottom spacer takes the larger of two heights: 70dp converted by `DisplayUtils.dpToPx`, and 56dp converted the same way plus `containerSize.value.height`. Both numbers are literals in `invoke`, so the only spacing input a caller controls is the measured container height. Code that wants a tighter or looser end to the column would have to report a false container size, and even that cannot take the spacer below 70dp.

I add two constructor values after `containerSize`, `minBottomSpace` with default 70 and `bottomGap` with default 56, and pass them to the two `dpToPx` calls. A single finished spacer height would be simpler to pass, but the caller would then have to repeat the conversion and the comparison with the container height. Keeping the distances in dp leaves that calculation here. Both are `Int`, because the present calls pass integer literals. Since they come last and have defaults, the existing construction in `SettingsWarningsMaximumSpeedKt` keeps compiling and gets the same spacing.

The comment beside the calculation uses a converter that gives 140 for 70 and 112 for 56. With that converter, a container height of 0 gives 140 today and a height of 100 gives 212, and the defaults still give exactly these results. Suppose the converter doubles every value and a caller passes 16 and 8. A height of 0 then gives max(32, 16) = 32 instead of 140, and a height of 100 gives 116 instead of 212.

The minimum also keeps the result from going negative: as long as `minBottomSpace` is not negative, `max` cannot return a negative height, even if `bottomGap` is. I state that expectation on the parameter and do not add a check. The spacer comment names 70dp and 56dp as fixed, so it has to refer to the new values, and its worked example has to say that it assumes the defaults. A test should pin down the default spacer height for an empty and a tall container, then repeat both cases with custom distances.

@@ -67,7 +67,11 @@
     val msg: Function0<Unit>,
     val navigateCopy: Function0<Unit>,
     val context: Context,
-    val containerSize: MutableState<IntSize>
+    val containerSize: MutableState<IntSize>,
+    /** Smallest height of the bottom spacer, in dp. Expected not to be negative. */
+    val minBottomSpace: Int = 70,
+    /** Space in dp that the bottom spacer adds on top of the measured container height. */
+    val bottomGap: Int = 56
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(boxScope: BoxScope, composer: Composer, i: Int) {
@@ -191,19 +195,21 @@
                 composer.startReplaceGroup(-986474364)
                 composer.endReplaceGroup()
             }
-            // Bottom spacer: at least 70dp, or 56dp plus the measured container height if that is larger
+            // Bottom spacer: at least minBottomSpace dp, or bottomGap dp plus the measured
+            // container height if that is larger
             val contextValue = context
-            // Worked example in the converter's units: if dpToPx gives 140 for 70 and 112 for 56,
-            // a container height of 0 yields max(140, 112) = 140, while a height of 100 yields
-            // 212. The result is truncated to Int before it is converted back to dp.
-            val minHeight = DisplayUtils.dpToPx(70, contextValue)
+            // Worked example with the default distances, in the converter's units: if dpToPx gives
+            // 140 for 70 and 112 for 56, a container height of 0 yields max(140, 112) = 140, while
+            // a height of 100 yields 212. The result is truncated to Int before it is converted
+            // back to dp.
+            val minHeight = DisplayUtils.dpToPx(minBottomSpace, contextValue)
             val intSizeValue = containerSize.value.height.toFloat()
 
             SpacerKt.Spacer(
                 modifier123213.height(
                     PixelUnits.pxToDp(
                         composer,
-                        max(minHeight, DisplayUtils.dpToPx(56, contextValue) + intSizeValue).toInt()
+                        max(minHeight, DisplayUtils.dpToPx(bottomGap, contextValue) + intSizeValue).toInt()
                     )
                 ),
                 composer,
